The filter clause in the report options can be changed only through the small button beside it. The text area that displays the clause is read-only and does nothing when clicked, although it is the larger and more obvious target. Double-clicking the clause with the left mouse button should open the same filter dialog and refresh the text afterwards. When the options are disabled, a double-click must do nothing.

Today the filter dialog has one way in. The action handler compares its source with buttonFilter, builds a PWHUwoReportFilterDialog, passes it theGuiReportStep and then writes that step's where clause into fieldFilterClause. The text area is made non-editable and has no mouse handling of its own, so a user who double-clicks the clause only gets the usual text selection. That is awkward, because the area looks like the thing to act on while the control that works is an icon button next to it.

The cleanest approach is to move the dialog sequence into one private method, showFilterDialog, and call it from both the button branch and a small mouse handler on the text area. Making the area editable would be the wrong answer: the clause belongs to the report step and is produced by the dialog, so typed text would have no path back from here. I also considered having the mouse handler call doClick on the button. That would work, but it simulates a press to reach code that can simply be shared, and the method states the intent better. A MouseAdapter is enough because only mouseClicked matters. It stays separate from EventHandler, whose job is action events.

The main trap is the disabled state. Swing still delivers mouse events to a disabled text area, whereas a disabled button fires no action. Without a guard, the new route would open the dialog in a state where the button refuses to. I therefore test buttonFilter.isEnabled(), which ties the shortcut directly to the control it duplicates. I also require BUTTON1 and a click count of exactly 2, so single clicks and clicks with other buttons keep their present effect.

Take a step whose where clause is "A = 1" and a user who changes it to "A = 2" in the dialog. Under the present lines, a left double-click on the area opens nothing and the text remains "A = 1"; only the button leads to the dialog. Under the new lines, the same double-click reaches showFilterDialog, and the area shows "A = 2" once showDialog returns, exactly as after the button. With buttonFilter disabled, the double-click has a click count of 2 but fails the guard, so no dialog appears.

Both routes dereference theGuiReportStep after the dialog, so the step has to be assigned first, as the button already requires. The owning property panel constructs this class with the dialog, partitions and databases, and that constructor call is unaffected. The comment beside setEditable credits the event handler with writing the clause, so it has to name the shared method instead. A test should pin down that a left double-click opens the dialog and refreshes the area, that single and right clicks do not, that a disabled button blocks the shortcut, and that the button itself still works.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -100,17 +102,39 @@
             }
             else if (source == buttonFilter)
             {
-                // Show the filter dialog
-                PWHUwoReportFilterDialog dlg = new PWHUwoReportFilterDialog(theDialog.getTheOwner());
-                // The dialog gets the stored report step. Afterwards the text area is refreshed
-                // from that step's where clause, so the dialog's result reaches the screen only
-                // through theGuiReportStep.
-                dlg.showDialog(true,true,theGuiReportStep);
-                
-                // reload the textArea
-                fieldFilterClause.setText(theGuiReportStep.getReportFilterSqlWhereClause());
+                showFilterDialog();
             }
         }
+    }
+    
+    /**
+     * Makes a left double-click on the filter clause a shortcut for the filter button.
+     */
+    private class FilterClauseMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            // A disabled text area still receives mouse events, so the shortcut follows the
+            // enabled state of the button it stands for.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && buttonFilter.isEnabled())
+            {
+                showFilterDialog();
+            }
+        }
+    }
+    
+    /**
+     * Opens the filter dialog for the stored report step. Afterwards the text area is refreshed
+     * from that step's where clause, so the dialog's result reaches the screen only through
+     * theGuiReportStep.
+     */
+    private void showFilterDialog()
+    {
+        PWHUwoReportFilterDialog dlg = new PWHUwoReportFilterDialog(theDialog.getTheOwner());
+        dlg.showDialog(true,true,theGuiReportStep);
+        
+        // reload the textArea
+        fieldFilterClause.setText(theGuiReportStep.getReportFilterSqlWhereClause());
     }
     
     /**
@@ -156,9 +180,10 @@
         // Filter
         labelFilter = new JLabel(CONF_NLS_CONST.UWO_REPORT_STEP_OPTION_LABEL_FILTER);
         fieldFilterClause = new JTextArea();
-        // Read-only because the clause changes only through the filter dialog, after which the
-        // event handler writes it here.
+        // Read-only because the clause changes only through the filter dialog, after which
+        // showFilterDialog writes it here. A double-click opens that dialog.
         fieldFilterClause.setEditable(false);
+        fieldFilterClause.addMouseListener(new FilterClauseMouseHandler());
         fieldFilterClause.setRows(3);
         fieldFilterClause.getAccessibleContext().setAccessibleName(CONF_NLS_CONST.UWO_REPORT_STEP_OPTION_LABEL_FILTER);
         fieldFilterClause.getAccessibleContext().setAccessibleDescription(CONF_NLS_CONST.ACC_DESC_UWO_REPORT_STEP_OPTION_FILTER);
